Dragging the dashboard dimmer bar only changes the number on the tile; the light itself stays as it was until the finger lifts. Brightness is judged by eye, so people have to drag, release, look and drag again.

The light should follow the bar while it is still being dragged, with at most one command a second so the panel is not flooded. Releasing must still send the final level, and the light must never end up on an in-between level. Drags shorter than a second should behave as they do today, and leaving the dashboard mid-drag must send nothing afterwards.

What the dimmer bar does today splits cleanly in two. onTracking writes the dragged level into the config as an override and refreshes the texts, so the tile looks alive, but it posts nothing. The only SensorPssDimmerEvent from the bar comes from onValueChanged, and only when fromUser is true and there is a sensor id. For someone standing in the room, the number moves and the lamp does not. That gap is what I want to close.

The obvious shortcut is to post a SensorPssDimmerEvent straight from onTracking. I reject it because onTracking probably fires for every touch move, which could mean dozens of commands for one drag. The ten-second window around each command suggests that the panel takes its time to act and report back, so a flood would most likely queue up and leave the lamp trailing far behind the finger. The rate has to be limited.

A plain timestamp check in onTracking would limit the rate, but it has a flaw that matters here. If the finger moves quickly and then rests, the last move may fall inside the blocked second and be dropped, and no later move arrives to send it. Resting the finger to look at the lamp is exactly the moment this feature exists for. So I use a delayed task on the tile container: the first move starts it, later moves only replace the waiting level, and when it runs it sends whatever level is newest.

The waiting level lives in an int where -1 means that nothing is queued, and that same value tells scheduleLiveLevel whether the task still has to be posted. A second int remembers the last level sent during the current drag. It lets me skip a command when a jittery finger goes from 40 to 41 and back to 40 between two sends, and it also tells the end of the drag whether the lamp has already been touched.

I take one second as the interval. An ordinary drag of two or three seconds then produces two or three commands, which is enough to judge brightness and modest for the panel. It also gives a natural rule for short gestures: a drag that ends within the first second never reaches the live path, so it sends exactly what onValueChanged sends today and nothing more.

Take a drag that starts at 20, reaches 25 at once and 60 after 600 ms, then rests until release at three seconds. With the present lines the override goes to 25 and then 60, and the lamp gets one command, 60, when onValueChanged reports the user change. With the new lines the task started by the first move runs at about 1000 ms and sends 60, two seconds before release. The final command from onValueChanged still goes out as well.

The second example is the one that shapes the end of the drag. The bar starts at 50, goes to 80, stays there for a second and a half, then returns to 50 and is released 300 ms later. The live command for 80 has gone out, and 50 is still waiting. The bar may well consider its value unchanged and never call onValueChanged. Today that is harmless, because nothing was sent. Once live commands exist, simply dropping the waiting level would leave the lamp at 80.

So onStopTracking does not just cancel. If a live command was sent during this drag, finishLiveLevel sends the waiting level immediately, sets the level override to the last commanded level and starts the usual clear timer, so the tile agrees with the lamp. This comes after the existing setLevelOverride(null), which would otherwise wipe it. If no live command went out, it only cancels and the old behaviour stands.

I do not know for certain whether the bar calls onValueChanged before or after onStopTracking, so the code should be right in both orders. If onValueChanged comes first, it cancels the live state before sending, and the stop handler then finds nothing to finish. If it comes second, the final level may be sent twice in a row. Repeating the same brightness is harmless, and I prefer that to suppressing the final command on a guess.

A live command opens the same ten-second window as onValueChanged, sets the ignore-once flag and sets the on override from whether the level is above 0, so dragging a dark lamp up shows it as on. It restarts the clear timer for the on override but not the one for the level. If it did restart the level timer, a finger resting on the bar for more than ten seconds would see the preview vanish under it.

onTracking queues a level only while config.isSwitchOn() is true. That flag is reset to false in onStopTracking and on every attach change, and it is probably set when the drag starts, so it serves as the drag marker. The condition keeps a stray tracking call after release from queueing a level that would arrive behind the final one.

Detaching is the other way a drag can end, and a task posted on a view can still run after the view leaves the window. onAttachedChanged already resets the drag flag in both directions, so cancelling belongs right there, before the base class is told and possibly lets go of the container. If the container is already gone, the state is reset anyway, and a leftover task finds -1 and does nothing.

The existing clear runnables hold only the config, and the constructor comment says so. The new one needs the listener, because it has to move ignoreUntilMillis and reuse scheduleClearOn, so I narrow that comment to the clear runnables. The constructor keeps its signature, so DimmerConfig, which builds the listener with itself as the only argument, needs no change.

Tests should pin down the timing with a controllable main looper. A drag under one second yields only the command from onValueChanged; many moves within one second yield a single live command carrying the newest level; the 50 to 80 to 50 drag ends with 50 even without onValueChanged; and a detach with a level waiting sends nothing later. Two things still have to be checked by hand: that the bar tolerates the on override changing mid-drag, and that dimmer commands are handled in the order they are posted.

@@ -77,16 +77,32 @@
     public final ClearLevelRunnable clearLevelTask;
     public final ClearOnRunnable clearOnTask;
 
+    // Shortest gap between two commands sent while the dimmer bar is still being dragged. The
+    // final level on release is not held back by it.
+    public static final long LIVE_LEVEL_INTERVAL_MILLIS = 1000;
+
+    // Sends the dragged level while the finger is still down. Unlike the clear tasks it is not
+    // restarted by later calls, so a steady drag cannot postpone it forever.
+    public final LiveLevelRunnable liveLevelTask;
+
+    // Newest dragged level waiting for liveLevelTask; -1 means that nothing is queued.
+    public transient int pendingLiveLevel = -1;
+    // Level of the last command sent during the current drag; -1 means that none was sent yet.
+    public transient int lastLiveLevel = -1;
+
     public DimmerTileListener(@NonNull final DimmerConfig config)
     {
         super();
 
         this.config = config;
 
-        // The runnables hold only the config, not this listener.
+        // The clear runnables hold only the config, not this listener.
         this.clearColorTask = new ClearColorRunnable(config);
         this.clearLevelTask = new ClearLevelRunnable(config);
         this.clearOnTask = new ClearOnRunnable(config);
+
+        // Sending a level also moves the ignore window, so this one needs the listener.
+        this.liveLevelTask = new LiveLevelRunnable(this);
     }
 
     // ASYNC mode runs this on a background thread, so initialization and layout work are handed to
@@ -166,8 +182,9 @@
     @Override
     public void onAttachedChanged(@NonNull final TileContainer view, final boolean isAttached)
     {
-        // Both attach and detach reset the drag flag and any column override, so a reused tile
-        // starts clean.
+        // Both attach and detach reset the queued live level, the drag flag and any column
+        // override, so a reused tile starts clean and a detached one sends nothing later.
+        cancelLiveLevel();
         config.setSwitchOn(false);
         config.setNumColumnsOverride(null);
 
@@ -289,10 +306,15 @@
     @SuppressLint("SetTextI18n")
     public void onTracking(final DashboardDimmerBar seekBar, final int level)
     {
-        // Shows the dragged level immediately; no command is sent until onValueChanged reports a
-        // user change.
+        // Shows the dragged level immediately. The light follows at a limited rate, and
+        // onValueChanged still sends the final level.
         this.config.setLevelOverride(level);
         this.config.refreshTexts();
+
+        // Without the drag flag this is a late call after the release; queueing it would send a
+        // level behind the final one.
+        if (this.config.isSwitchOn())
+            scheduleLiveLevel(level);
     }
 
     @Override
@@ -321,6 +343,9 @@
         // Drops the drag preview; a level sent by onValueChanged has its own override and clear
         // timer.
         this.config.setLevelOverride(null);
+
+        // Must come after the reset above, because it may set the override again.
+        finishLiveLevel();
     }
 
     @Override
@@ -332,6 +357,9 @@
         // Changes not made by the user send nothing; the method returns true in every case.
         if (fromUser && (sensorId != null))
         {
+            // The final level replaces whatever the drag still had queued.
+            cancelLiveLevel();
+
             this.ignoreUntilMillis = System.currentTimeMillis() + 10000;
             this.config.setIgnoreOnce(true);
             // A value of 0 is shown as off, and any higher value as on.
@@ -345,6 +373,76 @@
         }
 
         return true;
+    }
+
+    // -----------------------------------------
+    // live dimming
+    // -----------------------------------------
+
+    // Remembers the newest dragged level and starts the task unless it is already waiting.
+    // Example: levels 25 at 0 ms and 60 at 600 ms lead to one command with 60 at 1000 ms.
+    public final void scheduleLiveLevel(final int level)
+    {
+        final ViewGroup vg = getTileContainer();
+        if (vg != null)
+        {
+            if (this.pendingLiveLevel == -1)
+                vg.postDelayed(this.liveLevelTask, LIVE_LEVEL_INTERVAL_MILLIS);
+
+            this.pendingLiveLevel = level;
+        }
+    }
+
+    // Sends the waiting level, if there is one and it differs from the last one sent during this
+    // drag. The level override is left to the caller: its clear timer must not run out while the
+    // finger rests on the bar.
+    public final void sendLiveLevel()
+    {
+        final String sensorId = this.config.getSensorId();
+        final int level = this.pendingLiveLevel;
+
+        this.pendingLiveLevel = -1;
+
+        if ((sensorId != null) && (level != -1) && (level != this.lastLiveLevel))
+        {
+            this.lastLiveLevel = level;
+
+            this.ignoreUntilMillis = System.currentTimeMillis() + 10000;
+            this.config.setIgnoreOnce(true);
+            this.config.setIsOnOverride(level > 0);
+
+            EventBus.getDefault().post(new SensorPssDimmerEvent(sensorId, level));
+
+            scheduleClearOn();
+        }
+    }
+
+    // Ends a drag. Once a live command went out, the light must not stay on an in-between level,
+    // even if the bar returned to its start value and reports no change. Without a live command
+    // the waiting level is dropped and onValueChanged alone decides.
+    public final void finishLiveLevel()
+    {
+        if (this.lastLiveLevel != -1)
+        {
+            sendLiveLevel();
+
+            this.config.setLevelOverride(this.lastLiveLevel);
+            scheduleClearLevel();
+        }
+
+        cancelLiveLevel();
+    }
+
+    // Forgets the waiting level and the drag's last sent level. The fields are reset even without
+    // a container, so a task that still runs finds nothing to send.
+    public final void cancelLiveLevel()
+    {
+        final ViewGroup vg = getTileContainer();
+        if (vg != null)
+            vg.removeCallbacks(this.liveLevelTask);
+
+        this.pendingLiveLevel = -1;
+        this.lastLiveLevel = -1;
     }
 
     // Cancels a pending clear and posts it again. Without a container nothing is scheduled, and
@@ -601,6 +699,28 @@
     // --------------------------------------------------------------------------------------------
     // timers
     // --------------------------------------------------------------------------------------------
+
+    public static class LiveLevelRunnable
+        implements Runnable
+    {
+        public final DimmerTileListener listener;
+
+        public LiveLevelRunnable(final DimmerTileListener listener)
+        {
+            super();
+
+            this.listener = listener;
+        }
+
+        /**
+         * Sends the newest level of a drag that is still going on.
+         */
+        @Override
+        public void run()
+        {
+            this.listener.sendLiveLevel();
+        }
+    }
 
     public static class ClearLevelRunnable
         implements Runnable
